ParkTicketFragment fills its views only once, when its view is created. A reloaded ticket therefore reaches the screen only through a whole new fragment, which builds the layout again and loses the user's place in it.

Let the host activity hand a newer ticket to the existing fragment through a public `showTicket`, which takes a non-null ticket. Every ticket value, the QR button and the buttons' actions must follow the newer ticket, with no park picture left over from the earlier one. A recreated fragment must come back with the newest ticket. Hosts that keep using `newInstance` must see no difference.

The fragment reads its ticket in `onCreate` from the arguments and copies the values into the views in `onViewCreated`. Nothing in that path runs a second time for the same view. If the ticket changes while the screen is open, for example because the booking gets its check-in codes, the fragment has no way to take the new values.

The pull-down gesture makes this gap noticeable. `onRefresh` stops the spinner and passes the queue code to the host through `onQueueEventTicketRefresh`. The host then probably asks the server and receives a new ticket, but the fragment offers it no place to deliver that ticket. ParkBookingActivity shows a ticket by replacing the fragment with one from `newInstance(reply)`, and a reload probably ends the same way. That works, but it inflates the layout again and resets any position the user had in it.

The cause is that two kinds of work are mixed in `onViewCreated`. Wiring the click listeners and hiding the banner, the deals and the shadow depend only on the view, so once per view is right. Writing the texts, the picture and the visibility of `qrButton` depends on the ticket, so it has to be repeatable. I move the second kind into a private `bindTicket`, and `onViewCreated` calls it with the ticket, or with a default-built one as it does now.

On top of that I add `showTicket`, which stores the newer ticket in `detail` and binds it if there is a view. Storing it in `detail` matters as much as the texts do. `onClick` reads `detail` at the time of the tap, so the detail button and the cancel button act on the newer ticket without being wired again. `onRefresh` also reads `detail`, so the next pull-down sends the newer queue code. A fragment made without a ticket becomes usable in the same way, because `onClick` no longer returns early.

Recreation needs its own care. `onCreate` takes the ticket from `arguments`, so a field alone would bring the old ticket back after the system recreates the fragment. `showTicket` therefore overwrites the value under `ARG_TICKET` in the existing Bundle. I prefer that to assigning a new Bundle to `arguments`, because the setter throws an IllegalStateException when the fragment is added and its state is already saved. A network reply can easily arrive at that moment, while a write into the existing Bundle is accepted.

An alternative would be to save `detail` in `onSaveInstanceState` and prefer that value in `onCreate`. That creates two stored copies of the ticket and a rule about which one wins. The arguments are already the one place the ticket is restored from, and it is simpler to keep it that way. The key and the stored type do not change, so a state saved before this change can still be read.

The call can also come at an awkward time. Before `onCreateView` the lateinit `binding` is not set, and after the view is destroyed `binding` still refers to the old views. For that reason `showTicket` checks `view`, which is non-null only while the fragment has a view. Without one, the ticket is only kept, and `onViewCreated` binds it later because it starts from `detail`. If the call comes even before `onCreate`, the arguments already hold the newer ticket when `onCreate` reads them.

The picture is the one value that does not simply overwrite itself. Today an empty `board_picture_url` means that `imShop` is left alone, which is correct for a fresh view because it keeps whatever the layout gives it. On a second binding the same rule would leave the earlier park's picture beside the newer park's name. I add a `pictureRequested` flag, which becomes true when a picture is first loaded into the current view. Once it is true, a ticket without a URL makes the image view INVISIBLE, and a later ticket with a URL makes it VISIBLE again.

I choose INVISIBLE rather than GONE so that the image view keeps its space and the rows around it do not move. The flag also keeps the first binding as it is now, because while it is false the code does not touch the visibility at all. `onCreateView` sets it back to false, since a newly inflated image view holds no earlier picture even if the fragment instance is the same one as before.

I considered remembering the URL and skipping the load when the newer ticket has the same one. That would save a request, but a picture that failed to load the first time would then never be tried again by a refresh in place. Loading on every binding keeps the pull-down useful in that case, and a boolean is enough. Whether the image view keeps the old picture until the next one arrives depends on its own `load`, and that still has to be checked on a device.

As an example, take a ticket with an empty `lstQRCode`, followed by a reloaded ticket with one code in it. Under the present lines the first ticket sets `qrButton` to GONE, and it stays GONE for as long as that view lives. With the new lines, `showTicket` runs `bindTicket` for the second ticket, `isEmpty()` is false, and the button becomes VISIBLE. The reverse order hides the button again, because both branches of the expression assign a visibility.

For the picture, suppose the first ticket has a non-empty `board_picture_url` and the second has an empty string. The first binding finds `pictureRequested` false, leaves the visibility alone, loads the picture and sets the flag. The second binding finds the flag true and `hasPicture` false, so `imShop` becomes INVISIBLE and no load starts. If the empty string came first, the flag would still be false and the image view would keep what the layout gives it, exactly as today.

I leave the spinner as it is. Keeping it turning until `showTicket` is called is tempting, but a host that fails to reload, or that never calls the method, would leave it turning forever. That behaviour would need an agreement with the host about failures, which is a separate question. The date fallback also stays: a `ticket.date` that raises a ParseException is still shown as the raw string, now on each binding.

A test should pin down several cases. Showing a second ticket has to change the texts, the QR button and the queue code that the cancel button and the refresh pass on. Recreating the activity afterwards has to bring back the second ticket. A call before the view exists must not throw, and the ticket must appear once the view is created. A ticket without a picture must hide an earlier ticket's picture but leave a fresh image view alone. The present use through `newInstance` needs no change, and moving ParkBookingActivity over to `showTicket` for reloads can follow separately.

@@ -2,8 +2,9 @@
  * Shows one park booking ticket taken from the fragment arguments and hands every user action to
  * the host activity through ParkListener. newInstance stores the ticket under ARG_TICKET, and
  * onCreate reads it back. onViewCreated fills the views and wires the clicks, and onClick and
- * onRefresh forward to eventListener. The host must implement ParkListener, and the listener is
- * held only between onAttach and onDetach.
+ * onRefresh forward to eventListener. showTicket puts a newer ticket into the same views and under
+ * ARG_TICKET. The host must implement ParkListener, and the listener is held only between onAttach
+ * and onDetach.
  */
 package com.valtabex.queqcustomer.fragment.parkbooking
 
@@ -25,16 +26,18 @@
 /**
  * The ticket of a park booking: the park, channel, round and visitor type. From here the host
  * shows the booking's detail, its check-in QR codes (present once the booking is paid) or cancels
- * it; pulling down asks the ticket again.
+ * it; pulling down asks the ticket again, and the host can pass the answer to [showTicket].
  */
 class ParkTicketFragment : Fragment(), View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private lateinit var binding: FragmentParkTicketBinding
     /**
-     * Null when the fragment was made without a ticket. In that case onViewCreated shows a blank
-     * ticket and onClick ignores every tap.
+     * Null when the fragment was made without a ticket, until showTicket brings one. While it is
+     * null, onViewCreated shows a blank ticket and onClick ignores every tap.
      */
     private var detail: ResponseParkQueueDetailEPayment? = null
+    /** True once a ticket has loaded its picture into the image view of the current view. */
+    private var pictureRequested = false
     private var eventListener: ParkListener? = null
 
     override fun onAttach(context: Context) {
@@ -56,46 +59,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read back in onCreate, so a fragment recreated by the system gets the same ticket from
+        // Read back in onCreate, so a fragment recreated by the system gets its newest ticket from
         // its saved arguments.
         detail = arguments?.getSerializable(ARG_TICKET) as ResponseParkQueueDetailEPayment?
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentParkTicketBinding.inflate(inflater, container, false)
+        // A new image view holds no earlier ticket's picture.
+        pictureRequested = false
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A default-built ticket lets the bindings below run without null checks on detail.
-        val ticket = detail ?: ResponseParkQueueDetailEPayment()
-        binding.tvChannelName.text = ticket.channel_name
-        binding.tvShopName.text = ticket.board_name
-        binding.tvShopLocation.text = ticket.board_location
-        // With no picture URL, the image view keeps whatever the layout gives it.
-        if (!ValidateUtils.isEmpty(ticket.board_picture_url)) {
-            binding.imShop.load(ticket.board_picture_url).setImageWithBorderCorner()
-        }
-        binding.tvDescription.text = ticket.queue_code
-        binding.tvReserveDate.text = ticket.transaction_date
-        binding.tvReserveTime.text = ticket.transaction_time
-        // convertDateLocal2 formats the round's date for the device locale. If the date cannot be
-        // parsed, the raw string is shown instead.
-        binding.tvRoundDate.text = try {
-            DateUtils.convertDateLocal2(context, ticket.date)
-        } catch (e: ParseException) {
-            ticket.date
-        }
-        binding.tvRoundTime.text = ticket.time
-        binding.tvUserType.text = ticket.user_type
+        // A default-built ticket lets bindTicket run without null checks on detail.
+        bindTicket(detail ?: ResponseParkQueueDetailEPayment())
 
         // The park ticket shows no banner and no deals.
         binding.layoutBanner.visibility = View.GONE
         binding.layoutPrivilegeDeal.visibility = View.GONE
         binding.btShadow.visibility = View.GONE
-        // Only a ticket that carries check-in codes offers the QR button.
-        binding.qrButton.visibility = if (ticket.lstQRCode.isEmpty()) View.GONE else View.VISIBLE
 
         binding.qrButton.setOnClickListener(this)
         binding.btQueueDetail.setOnClickListener(this)
@@ -115,6 +99,58 @@
         })
     }
 
+    /**
+     * Shows a newer ticket in this fragment, for example the answer to a refresh. Call it on the
+     * main thread. Without a view the ticket is only kept, and onViewCreated shows it later.
+     */
+    fun showTicket(ticket: ResponseParkQueueDetailEPayment) {
+        // Written into the existing Bundle, because setting new arguments throws once the state of
+        // an added fragment is saved.
+        arguments?.putSerializable(ARG_TICKET, ticket)
+        detail = ticket
+        if (view != null) {
+            bindTicket(ticket)
+        }
+    }
+
+    /**
+     * Fills every view that depends on the ticket. It runs again for each newer ticket, so no view
+     * may keep a value of the earlier one.
+     */
+    private fun bindTicket(ticket: ResponseParkQueueDetailEPayment) {
+        binding.tvChannelName.text = ticket.channel_name
+        binding.tvShopName.text = ticket.board_name
+        binding.tvShopLocation.text = ticket.board_location
+        bindPicture(ticket)
+        binding.tvDescription.text = ticket.queue_code
+        binding.tvReserveDate.text = ticket.transaction_date
+        binding.tvReserveTime.text = ticket.transaction_time
+        // convertDateLocal2 formats the round's date for the device locale. If the date cannot be
+        // parsed, the raw string is shown instead.
+        binding.tvRoundDate.text = try {
+            DateUtils.convertDateLocal2(context, ticket.date)
+        } catch (e: ParseException) {
+            ticket.date
+        }
+        binding.tvRoundTime.text = ticket.time
+        binding.tvUserType.text = ticket.user_type
+        // Only a ticket that carries check-in codes offers the QR button.
+        binding.qrButton.visibility = if (ticket.lstQRCode.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindPicture(ticket: ResponseParkQueueDetailEPayment) {
+        val hasPicture = !ValidateUtils.isEmpty(ticket.board_picture_url)
+        // With no picture URL, a fresh image view keeps whatever the layout gives it. One that was
+        // given an earlier ticket's picture is hidden instead, and keeps its space.
+        if (pictureRequested) {
+            binding.imShop.visibility = if (hasPicture) View.VISIBLE else View.INVISIBLE
+        }
+        if (hasPicture) {
+            binding.imShop.load(ticket.board_picture_url).setImageWithBorderCorner()
+            pictureRequested = true
+        }
+    }
+
     override fun onClick(v: View) {
         // Without a ticket no button does anything, back home included.
         val ticket = detail ?: return
@@ -127,8 +163,8 @@
     }
 
     override fun onRefresh() {
-        // The spinner stops at once, and reloading is left to the host. The host gets the queue
-        // code, or null when no ticket was passed.
+        // The spinner stops at once, and reloading is left to the host, which can answer through
+        // showTicket. The host gets the queue code, or null while there is no ticket.
         binding.swipeRefreshLayout.isRefreshing = false
         eventListener?.onQueueEventTicketRefresh(detail?.queue_code)
     }
